AdminPanel is hard to read for what it is. Its accessors do not follow the order in which the fields are declared: those for portal, width and sort sit after the time strings, away from the fields they serve. The one piece of real logic in the class, the JSON encoding of plugin parameters, is buried inside a setter and mixed in with the assignment. Please tidy the class so it reads top to bottom in field order and the encoding step stands on its own. Every accessor name, the setter's result and its side effects must stay exactly as they are.

The class is a plain entity with twelve fields and a getter and setter for each. Only one of those methods does anything beyond reading or writing a field. The fields are declared in the order id, name, parent, portal, width, sort, state, remark, create time, update time, child panels, child plugins. The accessors do not follow that order. After getPanel_parent and setPanel_parent come state, remark and the two time strings. Only after setUpdate_time do the sort, portal and width pairs turn up, and then in the order sort, portal, width, which matches neither the field order nor anything else. Someone looking for getPortal_id naturally looks just below the parent accessors, because that is where the field sits, and finds it missing.

The second awkward spot is setChildAdminPlugins. It walks the list, encodes each plugin with JsonCodingUtil.encode, writes the result back through setPluginParam, and only then assigns the field. The long comments on the loop describe behaviour of the encoding, not of the setter: mutation in place, encoding before writing, and the possible nesting on a second call. Because they sit inside the setter, the class never says in one place what the encoding step is.

My plan is to move the three misplaced accessor pairs up so they follow setPanel_parent in field order: portal_id, then panel_width, then panel_sort. I then delete them from their current position after setUpdate_time. Nothing is renamed and no signature changes. PortalService calls getPortal_id, getPanel_width and the rest by name, and the controller calls setPanel_sort, setPanel_width and the other setters by name, so moving them inside the class makes no difference to either. If the framework behind @AnnoEntity finds accessors by reflection, it probably matches by name as well. Declared-method order is not something reflection promises anyway, so the new order cannot break it.

For the setter, I pull the loop out into a private static method that takes the list and writes each plugin's JSON into its pluginParam. The setter then makes that one call and assigns the field afterwards. The comments that explain the encoding move onto the new method, where they are true of the code they describe. A shorter comment stays in the setter and says what the setter itself guarantees: the plugins are encoded first and the list is kept only afterwards, so a null list throws before the field is touched. The Chinese comment above the setter stays, since it describes the setter's effect and is still accurate.

I also fold the temporary jsonParam into the call: setPluginParam now receives JsonCodingUtil.encode(panelPlugin) directly. Java evaluates the argument fully before it invokes the method, so encoding still happens before pluginParam is overwritten. The JSON therefore still reflects the plugin as it stood, including any earlier pluginParam. That ordering is exactly what the existing comment warns about, and it must not change.

I considered putting the helper on AdminPanelPlugin, since it is really about a plugin encoding itself. That class is not mine to change here, and the helper would then turn into an instance method with a different contract. I also considered making the helper public so other code could reuse it. That would widen the entity's API for no present need. Private static keeps it a detail of this class. It uses no instance state, so static also says plainly that it does not touch the panel.

I also considered fixing the double-encoding hazard while I am in the setter, for example by clearing pluginParam before encoding. That would change what ends up in pluginParam on the first call whenever a plugin already carries a parameter. That is a behaviour change that data read back elsewhere may rely on, and it does not belong in a readability refactor. So the helper keeps the hazard and documents it in the same words as before.

Now the cases. First, a list holding one plugin whose pluginParam is some string p. Today the loop encodes that plugin, yielding whatever JSON string the encoder produces for it, call it J. It then sets pluginParam to J and stores the list. With the new lines the helper does the same encode and the same write, and the setter stores the same list object, so pluginParam ends up as J and the field holds the caller's list. Second, an empty list. Today the loop runs zero times and the empty list is stored. Now the helper's loop runs zero times and the setter stores it, so the result is the same.

A null list still throws NullPointerException from the enhanced for loop, and the field still keeps its previous value because the assignment comes after the call. The only thing a caller could notice is one extra stack frame, the private helper, in the trace of that exception. No code should depend on the frame layout. Serialization is unaffected: the serialVersionUID stays, no field is added, removed or reordered, and a static method has no part in the serialized form.

The other comments need checking against the new layout. The javadoc on childAdminPanel, about storing the caller's list by reference, is untouched and still true. The remark that nothing keeps panel_parent and the child list in agreement is still true. The comments I move now sit on the helper's javadoc. I phrase them as running the helper twice on the same plugins rather than calling the setter twice, since that is what the helper controls. The setter still calls it once per invocation, so calling the setter twice still nests in the same way.

A test should pin the behaviour that has to survive. It should hand setChildAdminPlugins a list of plugins and check three things. The getter returns the same list instance. Each plugin's pluginParam equals what JsonCodingUtil.encode returned for that plugin before the call. The caller's plugin objects themselves were changed. A second test should pass null, expect NullPointerException, and check that a list set earlier is still returned by getChildAdminPlugins. One more case should pass an empty list and confirm it is stored as is. None of these cases depends on accessor order, which is the point: the reorder must be invisible to callers.

@@ -81,6 +81,30 @@
 		this.panel_parent = panel_parent;
 	}
 
+	public int getPortal_id() {
+		return portal_id;
+	}
+
+	public void setPortal_id(int portal_id) {
+		this.portal_id = portal_id;
+	}
+
+	public String getPanel_width() {
+		return panel_width;
+	}
+
+	public void setPanel_width(String panel_width) {
+		this.panel_width = panel_width;
+	}
+
+	public int getPanel_sort() {
+		return panel_sort;
+	}
+
+	public void setPanel_sort(int panel_sort) {
+		this.panel_sort = panel_sort;
+	}
+
 	public int getPanel_state() {
 		return panel_state;
 	}
@@ -113,30 +137,6 @@
 		this.update_time = update_time;
 	}
 
-	public int getPanel_sort() {
-		return panel_sort;
-	}
-
-	public void setPanel_sort(int panel_sort) {
-		this.panel_sort = panel_sort;
-	}
-
-	public int getPortal_id() {
-		return portal_id;
-	}
-
-	public void setPortal_id(int portal_id) {
-		this.portal_id = portal_id;
-	}
-
-	public String getPanel_width() {
-		return panel_width;
-	}
-
-	public void setPanel_width(String panel_width) {
-		this.panel_width = panel_width;
-	}
-
 	public List<AdminPanel> getChildAdminPanel() {
 		return childAdminPanel;
 	}
@@ -151,18 +151,23 @@
 
 	// 每个插件的参数都存为它自身的JSON
 	public void setChildAdminPlugins(List<AdminPanelPlugin> childAdminPlugins) {
-		// Each plugin is changed in place, so the caller's own objects get their pluginParam
-		// overwritten; a null list throws NullPointerException here before the field is assigned.
-		for(AdminPanelPlugin panelPlugin : childAdminPlugins){
-			// Encoding runs before setPluginParam, so the JSON shows the plugin as it stood,
-			// including any pluginParam from an earlier call if the encoder writes that field;
-			// calling the setter twice would then put the first JSON string inside the second.
-			String jsonParam = JsonCodingUtil.encode(panelPlugin);
-			panelPlugin.setPluginParam(jsonParam);
-		}
-		// Assigned only after every plugin has been given its JSON; an empty list loops zero times
-		// and is stored as it is.
+		// The plugins are given their JSON first and the list is kept only afterwards, so a null
+		// list throws NullPointerException before the field is assigned.
+		encodePluginParams(childAdminPlugins);
 		this.childAdminPlugins = childAdminPlugins;
 	}
 
+	/**
+	 * Writes each plugin's own JSON into its pluginParam. Each plugin is changed in place, so the
+	 * caller's own objects get their pluginParam overwritten; an empty list loops zero times.
+	 * Encoding runs before setPluginParam, so the JSON shows the plugin as it stood, including
+	 * any pluginParam from an earlier call if the encoder writes that field; running this twice
+	 * on the same plugins would then put the first JSON string inside the second.
+	 */
+	private static void encodePluginParams(List<AdminPanelPlugin> plugins) {
+		for(AdminPanelPlugin panelPlugin : plugins){
+			panelPlugin.setPluginParam(JsonCodingUtil.encode(panelPlugin));
+		}
+	}
+
 }
